Loading images from an asset directory puts every image in a single map keyed only by its file name. If two subfolders hold files with the same name, the image from the folder listed later silently replaces the earlier one. The earlier image then cannot be reached at all, even though it was just decoded. Callers should be able to ask for an image from a particular subfolder and always get that folder's copy. Lookups by bare file name must keep working exactly as they do now, and each load must still fully replace the previous one.

Today loadAssetBitmaps lists the subfolders of dirFrom, lists the files in each one, and decodes every file with BitmapFactory.decodeStream. Each result goes into the static sAssets map under the bare imageName. The folder name is only used to build the path and to log it. Once the put happens, nothing records which folder an entry came from. The inline comment already admits the consequence: when two subfolders hold the same name, the folder listed later wins. The earlier bitmap is decoded, put, and then overwritten within the same call.

Take as an example a dirFrom with subfolders "animal" and "toy" that both contain "bear.png", with "animal" listed first. At present sAssets ends up with a single "bear.png" entry holding the toy image. There is no way to reach the animal one without renaming asset files. With the new lines, sAssets.get("bear.png") still returns the toy image. A caller can also ask for getAssetBitmap("animal", "bear.png") and receive the animal image, or getAssetBitmap("toy", "bear.png") for the other.

I could change the key of sAssets to "folder/imageName". However, existing code looks up plain names such as "lion.png" and "egg.png" after loading a category directory, so that would break every caller. I could also store a second, prefixed key in the same map. That would mix two key styles in one map and quietly change its size and contents for anyone iterating it. A separate structure keeps sAssets exactly as it is. I am adding sFolderAssets, a map from subfolder name to that folder's own map from file name to bitmap. I am also adding a small static lookup, getAssetBitmap(folderName, imageName), so callers do not have to handle the nested maps and their nulls themselves.

The lifecycle has to match sAssets. The new map is created on first use next to the existing null check and cleared on every call, so each load still replaces the previous one in both structures. Inside the folder loop, a fresh inner map is made for each folderName and registered before its images are listed. This means a folder whose listing fails or is empty still appears, with an empty map. That is harmless, because the lookup returns null either way. The same bitmap reference is put into both maps right after the existing put. So whatever decodeStream returns, including a null for something it cannot decode, goes into both, and the two views cannot disagree. A file whose open or decode throws is skipped by the existing catch before either put runs, so it is absent from both.

The lookup returns null in three cases: nothing has been loaded yet (sFolderAssets is still null), the folder was not part of the last load, or the file is not in that folder. This mirrors how sAssets.get behaves for a missing name and lets callers treat "not there" the same way regardless of the cause. The folder key is the name exactly as am.list returns it relative to dirFrom, not a full path. Callers therefore pass "animal" rather than "categories/animal/…".

Comments need updating in three places. The header currently says "The map is created on first use and emptied on every call". It now has to cover both maps and mention the per-folder access. The collision comment beside the put is still true for sAssets, but it should point out that the per-folder map keeps both copies. The new field gets its own javadoc, in the same style as sAssets, stating that it is shared by the whole process and null until the first load.

Nothing a current caller sees changes. The same keys land in sAssets, in the same order, with the same values. After loading "categories/animal" the "lion.png" width check still passes. After loading "categories/food" the lion entry is still gone and "egg.png" is present. Memory cost is small: the inner maps hold references to bitmaps already decoded for sAssets, so there is no second decode.

A test should load a directory whose subfolders share a file name. It should assert that getAssetBitmap returns distinct bitmaps for the two folders, and that sAssets still holds the later one. It should also check that after a second load from another directory, getAssetBitmap for a folder from the first load returns null. This confirms the clearing, and a call before any load should return null too.

@@ -1,7 +1,9 @@
 /*
  * Loads the images found in each subfolder of an asset directory into one static map keyed by bare
- * file name. Later code can then get a bitmap by name without reading assets again. The map is
- * created on first use and emptied on every call, so each load replaces the one before it.
+ * file name. Later code can then get a bitmap by name without reading assets again. Each bitmap is
+ * also kept per subfolder, so a name shared by two subfolders can still be fetched from the folder
+ * it came from. Both maps are created on first use and emptied on every call, so each load
+ * replaces the one before it.
  */
 package com.jalranix.myfirstwordsarabic.game;
 
@@ -21,11 +23,20 @@
      */
     public static HashMap<String,Bitmap> sAssets ;
 
+    /**
+     * The same bitmaps grouped by the subfolder they were read from, keyed first by subfolder name
+     * and then by file name. Shared by the whole process and null until loadAssetBitmaps first runs.
+     */
+    public static HashMap<String,HashMap<String,Bitmap>> sFolderAssets ;
+
     public static void loadAssetBitmaps(AssetManager am, String dirFrom)
     {
         if(sAssets == null)
             sAssets = new HashMap<>();
         sAssets.clear();
+        if(sFolderAssets == null)
+            sFolderAssets = new HashMap<>();
+        sFolderAssets.clear();
         String[] subFolderList = {};
         try
         {
@@ -39,6 +50,8 @@
             {
                 String folderName = subFolderList[i];
                 Log.d("",folderName);
+                HashMap<String,Bitmap> folderAssets = new HashMap<>();
+                sFolderAssets.put(folderName, folderAssets);
                 String[] imagesList = {};
                 try
                 {
@@ -58,8 +71,9 @@
                             Bitmap bitmap = BitmapFactory.decodeStream(bf);
                             bf.close();
                             // Keyed by file name alone, so when two subfolders hold the same name,
-                            // the folder listed later wins.
+                            // the folder listed later wins here; sFolderAssets keeps both.
                             sAssets.put(imageName,bitmap);
+                            folderAssets.put(imageName,bitmap);
                         }catch (Exception ex){}
                     }
                 }
@@ -67,4 +81,18 @@
 
         }
     }
+
+    /**
+     * Returns the bitmap loaded from the given subfolder under the given file name, or null if
+     * nothing has been loaded yet or the last load did not include that subfolder or that file.
+     */
+    public static Bitmap getAssetBitmap(String folderName, String imageName)
+    {
+        if(sFolderAssets == null)
+            return null;
+        HashMap<String,Bitmap> folderAssets = sFolderAssets.get(folderName);
+        if(folderAssets == null)
+            return null;
+        return folderAssets.get(imageName);
+    }
 }
